The legacy screen tests repeat the same setup almost word for word. Starting the legacy main activity is spelled out three times, the settings screen twice, the "choose DE, then press a button" sequence twice, and reading the class name of the next started activity twice. Turning the map's drawable into a resource id is also inlined at every check. This noise hides what each test actually checks and makes it easy for the copies to drift apart. The tests should read as short statements of behaviour, with every existing assertion kept exactly as strong as it is today.

The test class has three tests, and each one does most of its setup by hand. Every time the legacy main screen is needed, the code builds it with Robolectric.buildActivity(Legacy_MainActivity.class).setup().get(). That happens twice in the map test and once in the menu test. The settings test builds Legacy_SettingsActivity the same way twice. Each time it clicks R.id.DE and then a button, R.id.cancel the first time and R.id.ok the second.

The menu test reaches through shadowOf(activity).getNextStartedActivity().getComponent().getClassName() twice to compare class names. The map test wraps the existing mapOf helper in shadowOf(...).getCreatedFromResId() at both of its checks. Bringing up the stand-in server also takes three lines in the body of the first test: create it on port 0 with a temp strikes file, start it, and point AppHost at its port.

None of this is wrong, but the repetition costs something. Each test is mostly plumbing, so the behaviour being pinned is hard to see. The first test is the worst: the server wiring and the long shadow chains crowd out the two facts it checks, "downloaded map is not from a resource" and "offline map is burze_de". The copies can also drift. If one copy of the settings sequence ever clicks a different region button, the test would quietly check something else while still looking the same.

I want small private helpers, each named for what it does in these tests. startMain returns a fully set-up Legacy_MainActivity. chooseDeAndPress takes a button id, builds the settings screen, clicks DE, clicks that button and returns the screen. serveStrikes starts the stand-in server and routes the app to it. nextStartedClassName returns the class name of the activity the given screen started next.

For the map, I would rather fold the shadow lookup into the existing helper than keep two layers. Every caller of mapOf immediately calls getCreatedFromResId on its shadow. The helper becomes mapResIdOf and returns the int directly.

One alternative is to move activity construction into a @Before method with fields. That does not fit here. The map test changes the proxy between two activity starts, and the menu test has to set preferences and the closed port before the activity is created. A @Before would build the activity too early, before the preferences and proxy each test needs. Plain helpers called at the right moment keep the ordering each test depends on.

A @Before for the server is also wrong, because only one test wants a reachable server. So serveStrikes stays an instance method that the map test calls explicitly. It has to be an instance method because it assigns the server field that tearDown stops.

The settings helper deliberately takes the button id rather than a boolean. The test then still names R.id.cancel and R.id.ok at the call site, so a reader sees which button each half presses. The region button stays fixed to DE inside the helper, because both halves choose DE and the expected stored value 9 belongs to DE. Making the region a parameter would add generality nothing uses.

The helper still returns the activity, so the assertions stay in the test. Both isFinishing checks stay, along with the check that "region" is absent after Cancel and the check that it equals 9 after OK.

The mapOf comment needs care. It currently says the wait's result is not checked, so a missing drawable fails in the caller. Once the shadow lookup moves inside the helper, a null drawable makes the failure happen when the helper takes its shadow, not in the caller, so the comment has to change. The behaviour I want is the same as today: no silent pass when the map never receives a drawable. With the Drawable return type gone, the android.graphics.drawable.Drawable import is unused. I remove it; the java.nio.file.Files import is still needed by serveStrikes.

The inline comment in the map test says getCreatedFromResId gives -1. I reword it to talk about the map's resource id, because the test no longer calls that method itself.

Checking the values, the behaviour is unchanged. In the first test, with region 9 stored and the proxy pointed at the stand-in server, mapResIdOf returns -1, as the old chain did, and the assertion compares against -1. After AppHost.proxyToClosedPort and a fresh startMain, it returns R.drawable.burze_de, which again matches the old comparison.

In the settings test, chooseDeAndPress(R.id.cancel) leaves the screen finishing and prefs.contains("region") false. chooseDeAndPress(R.id.ok) leaves it finishing and prefs.getInt("region", 0) equal to 9.

In the menu test, nextStartedClassName returns Legacy_SettingsActivity's name after the settings item. It returns Main's name after the new-map item, because getNextStartedActivity pops each intent in turn exactly as before. The legend checks in the first test are untouched.

Nothing outside this test class refers to mapOf, and it is private, so renaming it is safe. No production code changes, and every assertion keeps its expected value and strength. The refactor itself needs no new test. The proof will be that all three tests still pass under Robolectric with the same expectations, and that each test body now reads as setup, action and check.

@@ -4,7 +4,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 
@@ -35,27 +34,52 @@
         AppHost.clearProxy();
     }
 
+    /** Starts a Legacy_MainActivity through its whole setup and returns it. */
+    private static Legacy_MainActivity startMain() {
+        return Robolectric.buildActivity(Legacy_MainActivity.class).setup().get();
+    }
+
     /**
-     * Waits for the legacy map to get a drawable and returns it. The wait's result is not checked,
-     * so a missing drawable fails in the caller.
+     * Starts a Legacy_SettingsActivity, chooses DE on it, presses the given button and returns the
+     * screen.
      */
-    private static Drawable mapOf(Legacy_MainActivity activity) throws InterruptedException {
+    private static Legacy_SettingsActivity chooseDeAndPress(int buttonId) {
+        Legacy_SettingsActivity settings = Robolectric.buildActivity(Legacy_SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.DE).performClick();
+        settings.findViewById(buttonId).performClick();
+        return settings;
+    }
+
+    /** Starts the stand-in server on a free port and routes the app's traffic to it. */
+    private void serveStrikes() throws Exception {
+        server = new StandInServer(0, Files.createTempFile("strikes", ".csv"));
+        server.start();
+        AppHost.proxyTo(server.getPort());
+    }
+
+    /** Returns the class name of the next activity the given screen started. */
+    private static String nextStartedClassName(Legacy_MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the legacy map to get a drawable and returns the resource id it was created from.
+     * The wait's result is not checked, so a missing drawable fails here when its shadow is taken.
+     */
+    private static int mapResIdOf(Legacy_MainActivity activity) throws InterruptedException {
         ImageView map = activity.findViewById(R.id.legacy_map);
         AppHost.idleUntil(() -> map.getDrawable() != null, 200);
-        return map.getDrawable();
+        return shadowOf(map.getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void regionMapIsDownloadedOrBundledAndLegendShows() throws Exception {
         // Region 9 is the value the DE button stores, as the settings test checks.
         prefs.edit().putInt("region", 9).apply();
-        server = new StandInServer(0, Files.createTempFile("strikes", ".csv"));
-        server.start();
-        AppHost.proxyTo(server.getPort());
-        Legacy_MainActivity activity = Robolectric.buildActivity(Legacy_MainActivity.class).setup().get();
-        // With the server reachable, the map is not built from a resource, so getCreatedFromResId
-        // gives -1.
-        assertEquals(-1, shadowOf(mapOf(activity)).getCreatedFromResId());
+        serveStrikes();
+        Legacy_MainActivity activity = startMain();
+        // With the server reachable, the map is not built from a resource, so its resource id is -1.
+        assertEquals(-1, mapResIdOf(activity));
 
         shadowOf(activity).clickMenuItem(R.string.menu_legend);
         // The legend menu item shows a LegendDialog.
@@ -65,23 +89,19 @@
         // With no server reachable, a new activity falls back to the bundled burze_de drawable for
         // region 9.
         AppHost.proxyToClosedPort();
-        activity = Robolectric.buildActivity(Legacy_MainActivity.class).setup().get();
-        assertEquals(R.drawable.burze_de, shadowOf(mapOf(activity)).getCreatedFromResId());
+        activity = startMain();
+        assertEquals(R.drawable.burze_de, mapResIdOf(activity));
     }
 
     @Test
     public void settingsStoreChosenRegionOnlyOnOk() {
-        Legacy_SettingsActivity settings = Robolectric.buildActivity(Legacy_SettingsActivity.class).setup().get();
         // Choosing DE and then Cancel finishes the screen without writing region.
-        settings.findViewById(R.id.DE).performClick();
-        settings.findViewById(R.id.cancel).performClick();
+        Legacy_SettingsActivity settings = chooseDeAndPress(R.id.cancel);
         assertTrue(settings.isFinishing());
         assertFalse(prefs.contains("region"));
 
-        settings = Robolectric.buildActivity(Legacy_SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.DE).performClick();
-        // OK writes the chosen region, 9 for DE.
-        settings.findViewById(R.id.ok).performClick();
+        // Choosing DE and then OK writes the chosen region, 9 for DE.
+        settings = chooseDeAndPress(R.id.ok);
         assertTrue(settings.isFinishing());
         assertEquals(9, prefs.getInt("region", 0));
     }
@@ -92,15 +112,14 @@
         AppHost.proxyToClosedPort();
         // Starts from the old map type so the switch shows up as true afterwards.
         prefs.edit().putBoolean("new_map_type", false).apply();
-        Legacy_MainActivity activity = Robolectric.buildActivity(Legacy_MainActivity.class).setup().get();
+        Legacy_MainActivity activity = startMain();
         shadowOf(activity).clickMenuItem(R.string.menu_settings);
-        assertEquals(Legacy_SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Legacy_SettingsActivity.class.getName(), nextStartedClassName(activity));
 
         // The new map item stores new_map_type as true, starts Main and finishes this activity.
         shadowOf(activity).clickMenuItem(R.string.menu_new_map);
         assertTrue(prefs.getBoolean("new_map_type", false));
-        assertEquals(Main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Main.class.getName(), nextStartedClassName(activity));
         assertTrue(activity.isFinishing());
     }
 }
